Every screen shares one waiting dialog, but it does not follow the screen's requests or lifecycle. When two requests overlap, the first one to finish hides the dialog while the other is still running. If the screen is destroyed while the dialog is up, the dialog's window leaks. A late showLoading on a finishing screen can still try to put a dialog on a dying window. Presenter callbacks that arrive off the main thread touch the dialog from the wrong thread.

The dialog should stay up until every request that asked for it is done. It should never appear on a screen that is going away, and it should be taken down with the screen. Screens also need a way to clear it at once.

Right now `showLoading` creates a `WaitingDialog` on first use and shows it. `hideLoading` dismisses it if it is showing. Nothing records how many callers asked for the dialog, so a single `hideLoading` ends the dialog for everyone. `onDestroy` finishes the activity in the app manager and unregisters from EventBus, but it never touches the dialog. These two methods are the screen's `IView` contract, so presenters call them around their requests. Several screens also override them.

The overlap problem follows directly from that. Say a screen's presenter starts two requests in `initData`, and each one calls `showLoading` before it starts and `hideLoading` when it ends. Today the sequence showLoading, showLoading, hideLoading leaves the dialog dismissed while the second request is still running. The user can tap around a half-loaded screen. Under the new lines the same sequence takes a pending count from 0 to 1 to 2 and back to 1. The dialog stays up until the second `hideLoading` brings the count to 0.

The lifecycle problem is the other half. A dialog that is still showing when its activity is destroyed keeps a window attached to a token that is gone. The platform reports that as a leaked window. Screens here are finished from many places: the toolbar's left icon calls `finish()`, and `mAppManager` can finish activities from elsewhere. So a request that is in flight when the user backs out is an ordinary case, not a rare one. The symmetric case is a response that arrives after `finish()` and calls `showLoading`. Showing a dialog on a finishing activity either flashes something pointless or fails because the window token is no longer valid.

I want the count to live in the base class, next to `mWaitingDialog`, as `mLoadingCount`. `showLoading` increments it and shows the dialog only if it is not already showing. `hideLoading` decrements it, never below zero, and dismisses only when it reaches zero. Because the count never goes negative, the unbalanced pattern that works today still works: one `showLoading` followed by two `hideLoading` calls hides the dialog on the first call and treats the second as a no-op. Before, the second call was also a no-op, because `isShowing()` was false. Paired calls that do not overlap behave on a live screen exactly as they do now.

Some code probably relies on "one hide kills it" to abandon all work at once, for example a screen that cancels its requests when an error page comes up. For that I add a protected `forceHideLoading`. It zeroes the count and dismisses the dialog whatever the count was. `onDestroy` uses the same path, so there is one place that knows how to take the dialog down. I also add a protected `isLoading` so a screen can ask whether requests are still pending, for example before allowing a second submit. Both are additions, and no existing name changes.

I considered building a delay into `showLoading`, so the dialog only appears if a request takes longer than some threshold. That would avoid flicker, but it changes what every screen sees the moment it calls `showLoading`. It would also need a timer that outlives the call, which brings its own lifecycle work. Counting does not change when the dialog appears, only when it goes away, and it fixes an actual wrong state rather than a cosmetic one. I also considered letting each presenter track its own requests. But the dialog belongs to the screen, and a screen can have more than one source of requests, so the base activity is the only place that sees all of them.

For the destroyed state I keep my own `mDestroyed` flag, set at the top of `onDestroy`, instead of asking the framework. I cannot be sure the minimum API level has `isDestroyed()`, and the flag is exact for this class's purposes. `showLoading` returns early when `mDestroyed` is set or `isFinishing()` is true. Crucially, it does so before incrementing, so a refused show does not leave a count behind that a later `hideLoading` would have to balance.

Threading is the third gap. `showLoading` and `hideLoading` touch a `Dialog`, which must happen on the main thread. A presenter that calls the view from a background callback would hit the dialog from the wrong thread today. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If the call is off the main thread, I re-post it with `runOnUiThread` using a method reference, which matches the lambda style already used for the toolbar click. When the posted call runs, it goes through the same `mDestroyed`/`isFinishing()` check, so a post that lands after destruction does nothing. This needs `android.os.Looper` imported next to `Bundle`.

One ordering edge case comes with re-posting. If a `showLoading` is posted from a background thread and a `hideLoading` then runs directly on the main thread before the post is handled, the hide sees a count of 0 and does nothing. The show then raises the count to 1 and the dialog stays up. Callers that pair their calls from the same thread keep their order, because the main thread handles posts in order. Mixed-thread pairing is probably rare here, since the Rx-based callbacks are likely observed on the main thread. `forceHideLoading` is the escape hatch if a screen ever ends up there.

`onDestroy` now sets `mDestroyed`, calls `forceHideLoading()`, and drops the `mWaitingDialog` reference, all before `super.onDestroy()`. Dismissing before the superclass tears the activity down is the safe order for the window. The rest of the method stays as it is: the app manager call and the EventBus unregistration keep their order after `super.onDestroy()`. Subclasses that override `onDestroy` and call super probably still do so, so they get the dismissal without any change on their side.

The private helper `dismissWaitingDialog` holds the old body of `hideLoading`: the null check, `isShowing()`, then `dismiss()`. `hideLoading` and `forceHideLoading` share it, so the dismissal condition is written only once. In `showLoading`, the `isShowing()` check before `show()` also covers a cancelable dialog. If the user dismisses it with back while requests are pending, the next `showLoading` brings it back instead of assuming it is still up.

Screens that override `showLoading` or `hideLoading` without calling super keep whatever they do today. The base behaviour only reaches screens that use the inherited methods or call super. That is the compatible outcome: nothing those overrides rely on is taken away. The class comment gets a short paragraph saying the dialog is shared by the screen's requests and goes away with the screen, so readers of the base class know the contract. The `mLoadingCount` field carries a short comment of its own.

A test should pin down several things. After show, show, hide, `isLoading()` is true and the dialog is showing. After one more hide, both are false. Extra hides never make the count negative, so a following show and hide still bring the dialog up and down. `forceHideLoading()` clears the dialog regardless of the count. `showLoading()` after `finish()` neither shows the dialog nor changes the count. Destroying the activity while the dialog is showing dismisses it. A `showLoading` called from a worker thread ends up showing the dialog once the main looper runs.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
@@ -29,6 +30,10 @@
  * Base of the MVP screens: the layout, the bound views and the toolbar, then initIntent, the
  * presenter's injection through setupActivityComponent and its own initIntent, the status bar,
  * initView and initData. The presenter's lifecycle follows the screen's (BasePresenter).
+ * <p>
+ * The waiting dialog is shared by every request of the screen: it stays up until each
+ * showLoading has had its hideLoading, it never shows on a screen that is finishing, and it
+ * goes away with the screen when the screen is destroyed.
  */
 public abstract class MvpBaseActivity<P extends IPresenter> extends RxAppCompatActivity implements IView {
 
@@ -44,6 +49,11 @@
     protected EtpToolBar toolBar;
 
     private WaitingDialog mWaitingDialog;
+    /**
+     * showLoading calls not yet matched by a hideLoading; the dialog stays up while above 0.
+     */
+    private int mLoadingCount;
+    private boolean mDestroyed;
     private boolean statusBarLightMode = true;
 
     @Override
@@ -105,16 +115,67 @@
         statusBarLightMode = false;
     }
 
+    /**
+     * Shows the waiting dialog for one more request. Ignored once the screen is finishing or
+     * destroyed; calls from other threads are handed to the main thread.
+     */
     @Override
     public void showLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::showLoading);
+            return;
+        }
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mLoadingCount++;
         if (mWaitingDialog == null) {
             mWaitingDialog = new WaitingDialog(this);
         }
-        mWaitingDialog.show();
-    }
-
+        if (!mWaitingDialog.isShowing()) {
+            mWaitingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one request's hold on the waiting dialog; the dialog goes away once no request holds
+     * it. Extra calls do nothing.
+     */
     @Override
     public void hideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::hideLoading);
+            return;
+        }
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            dismissWaitingDialog();
+        }
+    }
+
+    /**
+     * Takes the waiting dialog down whatever the number of pending requests, e.g. when a screen
+     * gives up on all of them at once.
+     */
+    protected void forceHideLoading() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::forceHideLoading);
+            return;
+        }
+        mLoadingCount = 0;
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Whether some showLoading is still waiting for its hideLoading.
+     */
+    protected boolean isLoading() {
+        return mLoadingCount > 0;
+    }
+
+    private void dismissWaitingDialog() {
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.dismiss();
         }
@@ -134,6 +195,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        forceHideLoading();
+        mWaitingDialog = null;
         super.onDestroy();
         mAppManager.finishActivity(this);
         if (useEventBus()) {
